An amount field whose stored values name no currency always gets the one global default currency as soon as the user types into it. A form that works in another currency, such as a dollar-only transfer, has no way to say so, and the typed sum ends up in the wrong currency. Let whoever creates the amount presenter optionally state which currency that field falls back to. A currency already present in the stored values must still win. Fields created without a stated preference, or with the NONE currency as theirs, must keep using the global default.

The currency of a typed amount is settled in resolveCurrency. It converts the component's stored values to a Currency and compares the result with CurrencyCode.NONE.getCurrency(). On a match it returns CurrencyCode.DEFAULT_CURRENCY.getCurrency(), otherwise it returns what it read. So the replacement for a missing currency is hard-wired to one constant for every amount field in the program. The presenter receives the component, the view and two converters, and none of these is meant to express a preferred currency for the case where the values say nothing.

A form could work around this by passing a currency converter that never yields NONE. I don't like that, because the converter's job is to report what the values contain, and hiding a preference in it would blur "the values say dollars" with "this field prefers dollars". The rule that replaces NONE already lives in the presenter, so the choice of replacement belongs beside it. Writing a currency into the component up front would be worse still, since it alters stored values before the user has entered anything.

I want the preference as one more constructor argument, held in a final field like the converters. A setter would allow the currency to change between two keystrokes, and nothing here calls for that. The existing four-argument constructor has to stay as it is: InputAmountWithChipsPresenter extends this class through its constructor, and InputFactoryImpl creates the presenter directly. Both keep compiling and keep the global default, because the short constructor hands on CurrencyCode.NONE.getCurrency() as the preference, meaning the field has none of its own.

Using NONE for "no preference" fits the vocabulary already in this method, where NONE means that no currency is given. It also settles what happens when a caller explicitly passes NONE. Taking that literally would let a new amount carry NONE, which the comment on resolveCurrency says must not happen. Treating it as an absent preference leads to the global default instead. A null preference has no meaning here, so the constructor's comment should point callers to NONE.

Take a field whose stored values convert to NONE, with dollars as its preference, and let the user type "100". Under the present lines the resolved currency is the global default, and there is nowhere to put the dollars at all. Under the new lines the first check sees NONE, the second sees that the preference is a real currency, and dollars come back, so the rebuilt amount is 100 in dollars. Now take stored values that convert to euros, with the same dollar preference. Both versions return euros, because the preference is consulted only after the stored currency turns out to be NONE.

I keep the lookup of the global default inside resolveCurrency and don't settle it in the constructor. That way it is still read at the moment it is needed, as now, and creating a presenter doesn't begin to depend on it. Two comparisons with NONE are then needed, one for the stored currency and one for the preference, so a small private helper is worth having to keep them identical. It compares in the same direction as the present check, calling equals on the currency in hand.

The comments need care as well. The header describes the flow on user input and mentions a resolved currency, so it should say where that currency comes from when the values name none. The comment on resolveCurrency promises the default one for NONE, which would no longer be the whole truth. Choosing a currency for particular forms is a separate step for the code that creates the presenters, and it can follow once the option exists.

Tests should pin four cases: stored NONE with a concrete preference gives the preference, stored NONE with the short constructor gives the global default, stored NONE with NONE as the preference also gives the global default, and a concrete stored currency beats a different preference. A second keystroke after the first case is worth covering too. The stored values then probably carry the preferred currency already, though that depends on the two converters agreeing with each other.

@@ -1,9 +1,10 @@
 /*
  * Connects a money amount component to its view. Two converters turn the component's string values
  * into a MoneyAmount and a Currency, and turn a MoneyAmount back into values. On user input the
- * presenter rebuilds the amount with the resolved currency and stores it. It fires AMOUNT_CHANGED
- * only when the component reports a real change. Rendering picks the title and description from
- * the label and hint and shows any error caption.
+ * presenter rebuilds the amount with the resolved currency and stores it. When the stored values
+ * name no currency, the fallback chosen for this field is used, or else the global default. It
+ * fires AMOUNT_CHANGED only when the component reports a real change. Rendering picks the title
+ * and description from the label and hint and shows any error caption.
  */
 package ru.taltavia.fc.form.component.input;
 
@@ -27,25 +28,50 @@
      */
     private final Converter amountConverter;
     private final Converter currencyConverter;
+    /**
+     * Used when the stored values name no currency. NONE means that this field has no preference.
+     */
+    private final Currency fallbackCurrency;
 
     public InputAmountPresenter(FCComponent component,
                                 InputAmountContract.View view,
                                 Converter amountConverter,
                                 Converter currencyConverter) {
+        this(component, view, amountConverter, currencyConverter, CurrencyCode.NONE.getCurrency());
+    }
+
+    /**
+     * @param fallbackCurrency currency of a typed amount when the stored values name none; pass
+     *                         the NONE currency, not null, to use the global default
+     */
+    public InputAmountPresenter(FCComponent component,
+                                InputAmountContract.View view,
+                                Converter amountConverter,
+                                Converter currencyConverter,
+                                Currency fallbackCurrency) {
         super(component, view);
         this.amountConverter = amountConverter;
         this.currencyConverter = currencyConverter;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     /**
      * The currency is read from the same stored values as the amount. The NONE currency is
-     * replaced by the default one, so a new amount always carries a concrete currency.
+     * replaced by the fallback of this field, or by the default one when the field has no
+     * preference, so a new amount always carries a concrete currency.
      */
     private Currency resolveCurrency() {
         Currency currency = (Currency) currencyConverter.convert(getComponent().getValues());
-        return currency.equals(CurrencyCode.NONE.getCurrency())
+        if (!isNoCurrency(currency)) {
+            return currency;
+        }
+        return isNoCurrency(fallbackCurrency)
                 ? CurrencyCode.DEFAULT_CURRENCY.getCurrency()
-                : currency;
+                : fallbackCurrency;
+    }
+
+    private static boolean isNoCurrency(Currency currency) {
+        return currency.equals(CurrencyCode.NONE.getCurrency());
     }
 
     private void applyCaption() {
